The three-bike limit per phone is only tested inside one open sell form: three sales, then a fourth refused. Nothing checks that bikes already stored for the phone count, or that other numbers' bikes don't. Nothing checks that deleting a bike lets the customer sell again. The update test seeds one bike, so an update that rewrote every record would still pass. I want cases that pin the limit across sessions, phones and deletions, and that show an update touches only the chosen bike. These are the rules a customer hits in daily use.

The one test of the limit opens a single SellBike form through the location step. It calls uploadBike three times, cancelling the success dialog after each. It then clicks bts_upload a fourth time and expects a dialog title starting "You upload only 3 bikes", with bikes().size() still 3 afterwards. The count it checks covers the whole "Bikes" node. All of those bikes were written by that same form.

That leaves several wrong implementations that would still pass. The app could keep a counter in the activity that starts at zero each time the form opens. It could count every bike in the node regardless of phone. It could count only at open time and never look again after a delete. None of these are caught, yet each is a real way for the limit to be wrong. The first lets a customer sell without limit by reopening the form. The second locks out a new customer once the node has three bikes of anyone. The third leaves a customer stuck after deleting.

Most of the new checks need to ask how many bikes belong to one phone, not how many are in the node. The node-wide bikes() helper already reads everything in one read. Filtering its result in each test would repeat the same loop four times. So I give the file a small helper, bikesOf, that calls bikes() and keeps those whose getSellerPhone_No equals the given phone. It inherits bikes()' behaviour: one read, filled only if the callback has run by the time idle() returns. An empty result therefore still fails any assertion expecting a positive count, rather than passing silently.

In the existing limit test I keep the node-wide assertion after the refusal. I add one that bikesOf(PHONE) is also 3. The sales there carry the signed-in phone, so the two numbers agree. The extra line pins that the three rows counted really are PHONE's, and it drops no check.

The first new case seeds three bikes for PHONE directly into "Bikes" before the form opens, as if sold in earlier sessions. It then runs uploadBike on a fresh sellBike(true). Under the present tests this situation is never exercised. An app counting only uploads made by the open form would accept the sale and make four. The new case expects the refusal dialog on that very first save and bikesOf(PHONE) still at 3. The seeded bikes use an empty image string. That is safe because nothing here tries to delete their pictures; the existing closed-list test already seeds with "" the same way.

The second case is the mirror image. It seeds three bikes for "+923009999999", the other number the file already uses, then sells one as PHONE. Take the three seeds as input. An implementation counting the whole node would see 3 and refuse. The new case expects the sale to go through: bikesOf(PHONE) becomes 1 and bikes() becomes 4. I deliberately assert nothing about the success dialog's title. The file never states it, and guessing a text would make the test rest on something I cannot ground. The two counts are enough to show the bike was written and attributed to PHONE.

The third case covers freeing a slot. It seeds three PHONE bikes, each with a real stored image from storedImage, under distinct names so folder.newFile does not collide. Real images matter because deletion in this app also removes the image file, as the existing delete test shows. It opens the list with myBikes, checks the adapter holds 3 rows, and deletes row 0 through btn_delete and the SweetAlert confirm_button. That is the same path the existing delete test takes, and afterwards bikesOf(PHONE) should be 2. Then it opens a new sell form and uploads, expecting 3. Then it does what the existing limit test does: cancels the latest dialog, idles, and clicks bts_upload again, expecting the refusal and the count to stay at 3.

So this case checks both sides of the boundary. After the delete exactly one more sale is allowed, and the one after it is not. An implementation that never recounted after a delete would fail at the first sale. An implementation that forgot the limit altogether after a delete would fail at the second. I open a fresh form after the delete rather than reusing one opened before it. A customer goes from the list back to the sell button, so that is the real flow. It also avoids depending on whether the count is taken at open time or on each save.

The fourth case is about updates. The existing update test seeds one bike, so it cannot tell an update of the chosen record from a rewrite of every record. I seed two bikes for PHONE, with stored images "old.png" and "kept.png", and one for the other number. I open the first row's UpdateBike with updateFirstBike, pick an image, and set the price to "85000Rs". Picking is needed because the existing refusal test shows the update refuses to save without a picked image. I use "pic_img" as the picked name, as the sell flow does. That name has no meaning for the update beyond supplying a file, and it differs from the "no_such_image" name that makes the upload fail.

Which seeded PHONE bike is row 0 depends on how the list orders push keys. I don't want the test to rest on that. So instead of indexing, I walk all bikes. Any bike priced "85000Rs" is counted as updated and must belong to PHONE. Every other bike must still carry the seeded "90000Rs". If it belongs to PHONE, its image file must still exist, so the update removed only the chosen bike's old picture. Finally exactly one bike must be updated and the node must still hold 3.

With the present single-bike seed, a rewrite-everything bug shows nothing. Under this case it would give three bikes at "85000Rs", or PHONE's second picture deleted, and fail. The other number's bike has an empty image, so I skip the file check for it, and that branch never touches Uri.parse("").

The edge cases are mostly timing, and I handle them the way the file already does. Every read goes through bikes(), which idles before returning. Dialog handling copies the cancel-then-idle pattern that keeps a form usable for another save. Each test signs in first so the phone on sales is PHONE. Where a test seeds before opening a form, the seeds are pushed before start runs, so they are in the node before the form could read it.

No existing assertion is loosened or removed, and no helper changes signature. The new helper is private and sits beside bikes(). The new tests use only helpers the file already calls, plus classes already imported: List, ArrayList, File, Uri, RecyclerView, ShadowDialog and EditText. So no import changes.

The header comment lists what the file exercises. I extend it with a sentence saying the per-phone three-bike limit is checked across stored bikes, other numbers and deletions. That way a reader opening the file sees that coverage is there, and the comment does not undersell what the class tests.

@@ -5,6 +5,8 @@
  * in the store. Results are read back through bikes() or through files on disk after idle() lets
  * pending work run. Several tests leave a same-named empty image beside the one the app uploads,
  * so a length of 0 afterwards shows the app wrote its own file rather than overwriting it.
+ * The limit of three bikes per phone is checked within one form, against bikes stored before the
+ * form opens, against other numbers' bikes, and after a delete frees a slot.
  */
 package com.soltetra.bikeservices;
 
@@ -110,6 +112,17 @@
         });
         idle();
         return bikes;
+    }
+
+    /** The bikes read by bikes() whose seller phone is the given one. */
+    private static List<BikeModelClass> bikesOf(String phone) {
+        List<BikeModelClass> mine = new ArrayList<>();
+        for (BikeModelClass bike : bikes()) {
+            if (phone.equals(bike.getSellerPhone_No())) {
+                mine.add(bike);
+            }
+        }
+        return mine;
     }
 
     /** The customer's list, opened with CustomerScreen's show button. */
@@ -212,8 +225,33 @@
         assertEquals(3, bikes().size());
         click(sell.findViewById(R.id.bts_upload));
         assertTrue(dialogTitle().startsWith("You upload only 3 bikes"));
-        // The refusal must also leave the count unchanged at 3.
+        // The refusal must also leave the count unchanged at 3, all of them PHONE's.
         assertEquals(3, bikes().size());
+        assertEquals(3, bikesOf(PHONE).size());
+    }
+
+    @Test
+    public void bikesStoredBeforeTheFormOpensCountTowardsTheLimit() throws Exception {
+        signIn(PHONE);
+        // Three bikes already stored for PHONE, as if sold in earlier sessions.
+        for (int i = 0; i < 3; i++) {
+            seed(PHONE, "");
+        }
+        uploadBike(sellBike(true));
+        assertTrue(dialogTitle().startsWith("You upload only 3 bikes"));
+        assertEquals(3, bikesOf(PHONE).size());
+    }
+
+    @Test
+    public void anotherPhonesBikesDoNotCountTowardsTheLimit() throws Exception {
+        signIn(PHONE);
+        for (int i = 0; i < 3; i++) {
+            seed("+923009999999", "");
+        }
+        uploadBike(sellBike(true));
+        // Three bikes of another number leave PHONE free to sell its first.
+        assertEquals(1, bikesOf(PHONE).size());
+        assertEquals(4, bikes().size());
     }
 
     @Test
@@ -260,6 +298,29 @@
     }
 
     @Test
+    public void deletingABikeFreesOneSlotUnderTheLimit() throws Exception {
+        signIn(PHONE);
+        seed(PHONE, storedImage("first.png"));
+        seed(PHONE, storedImage("second.png"));
+        seed(PHONE, storedImage("third.png"));
+        SpecificBikeData list = myBikes();
+        RecyclerView rows = list.findViewById(R.id.bike_recyclerView);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        click(row(list.findViewById(R.id.bike_recyclerView), 0).findViewById(R.id.btn_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        assertEquals(2, bikesOf(PHONE).size());
+        // With one of three deleted, a new form accepts one more bike, and only one.
+        SellBike sell = sellBike(true);
+        uploadBike(sell);
+        assertEquals(3, bikesOf(PHONE).size());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        click(sell.findViewById(R.id.bts_upload));
+        assertTrue(dialogTitle().startsWith("You upload only 3 bikes"));
+        assertEquals(3, bikesOf(PHONE).size());
+    }
+
+    @Test
     public void theCustomerUpdatesABikeWithANewImage() throws Exception {
         // An empty file named like the picked image, which must stay empty after the update.
         String others = storedImage("placeholder");
@@ -278,6 +339,35 @@
         assertTrue(new File(Uri.parse(bike.getBikeImage()).getPath()).length() > 0);
         assertFalse(new File(Uri.parse(old).getPath()).exists());
         assertEquals(0, new File(Uri.parse(others).getPath()).length());
+    }
+
+    @Test
+    public void anUpdateChangesOnlyTheChosenBike() throws Exception {
+        signIn(PHONE);
+        seed(PHONE, storedImage("old.png"));
+        seed(PHONE, storedImage("kept.png"));
+        seed("+923009999999", "");
+        UpdateBike update = updateFirstBike();
+        pick(update, R.id.bike_image, "pic_img");
+        ((EditText) update.findViewById(R.id.ets_bike_price)).setText("85000Rs");
+        click(update.findViewById(R.id.bts_upload));
+        // Which of PHONE's bikes is the first row is left open: exactly one bike, a PHONE one,
+        // takes the new price.
+        int updated = 0;
+        for (BikeModelClass bike : bikes()) {
+            if ("85000Rs".equals(bike.getBikePrice())) {
+                updated++;
+                assertEquals(PHONE, bike.getSellerPhone_No());
+            } else {
+                // Every other bike keeps the seeded price, and PHONE's other bike keeps its image.
+                assertEquals("90000Rs", bike.getBikePrice());
+                if (PHONE.equals(bike.getSellerPhone_No())) {
+                    assertTrue(new File(Uri.parse(bike.getBikeImage()).getPath()).isFile());
+                }
+            }
+        }
+        assertEquals(1, updated);
+        assertEquals(3, bikes().size());
     }
 
     @Test
